The area filter popup assumes every group comes with an option list. When a group's list is missing, the popup throws on opening if that group is the one shown. When it is one of the others, a tap on any option throws partway through updating the selection, so the popup never closes and no result is reported. Also, with no group flagged, the popup always opens on the first group, even when that group has no options. Groups without options should be tolerated everywhere, and the popup should open on a group that has something to pick.

Child lists are already treated as optional. `hasChildren` checks `getChildAreas()` for null, and `choose` skips options whose child list is null. The level above gets no such care. `options()` returns `groups.get(groupIndex).getFilterAreaEntityList()` directly, and `choose` runs a for-each over `groups.get(i).getFilterAreaEntityList()` for every group. A null list from the beans is therefore a crash waiting to happen. The file itself shows the data can be incomplete, since it guards the level below.

Both failure modes matter, so here they are with values. Take groups [A with a null list, B with two options] and no group flagged selected. `groupIndex` stays 0, and the constructor loop `for (FilterAreaTwoEntity option : options())` hits the null and throws a NullPointerException. The popup never opens. Now take [A with three options, flagged, B with a null list]. The popup opens on A and looks fine. But when the user taps a childless option, `choose` walks group 0, then sets B's flag to 0, then dereferences B's null list and throws. By then A's flags and B's own flag are rewritten, and `dismiss()` and the callback never run.

Under the new behaviour, the first example opens on B with its two options listed. In the second example the tap clears and sets every flag it can reach, skips B's missing list, dismisses the popup and reports the single result. In both cases a missing list is read as an empty one.

I want that "missing means empty" rule in exactly one place, so I'm adding a small private `optionsOf(int index)` that returns the group's list or `Collections.emptyList()`. `options()` keeps its groups-empty check and delegates to it, and the loop in `choose` iterates `optionsOf(i)`. I could sprinkle null checks at each site instead. But `refresh`, the constructor and `choose` would then each need their own, and the next reader of a new call site would have to remember. The empty-list route also keeps `refresh` untouched. A group with no options just draws an empty option column, as an empty list does today, and no tap can reach `choose` from it.

Opening on an empty group is the second half. The comment on `groupIndex` says that with no flag the first group shows. That is harmless when the first group has options but useless when it has none: the user sees a blank middle column and has to discover the group column. When some group is flagged, I keep honouring the flag exactly as now, including the last-flag-wins rule, because that is the user's previous choice. Only when nothing is flagged do I pick the first group whose options are non-empty. If no group has any options, `groupIndex` stays 0 as before. Scanning from the end downwards and assigning on every hit gives the first such index, and it leaves 0 untouched when nothing qualifies. To tell "flagged" from "not flagged" I record the flagged index in a local that starts at -1, instead of writing `groupIndex` inside the flag loop.

The restore of `openOption` runs after this and reads `options()`, so it now sees the group actually shown, and it cannot fail on a null list. Callers see no new signature. `PopupEntityLoaderImpl` builds the popup with the same five arguments as before. The only visible differences are that these inputs no longer throw, and that a popup with no flagged group and an empty first group opens on a later group. The field comment on `groupIndex` and the comment in `options()` describe the old behaviour, so both have to say what the code now does.

A test should pin four things. A null option list on the first, unflagged group opens on the next group with options. Choosing an option while another group's list is null dismisses the popup and reports one result whose `parentIndex` is the shown group. A flagged group with an empty list is still the one shown. When every group lacks options, the popup opens on group 0 with an empty option column and no child column.

@@ -38,7 +38,7 @@
     private final LinearLayout llChild;
     /**
      * Starts at 0, and the constructor moves it to the last group flagged selected, so with no
-     * flag the first group shows.
+     * flag the first group that has options shows (or the first group when none has any).
      */
     private int groupIndex;
     // The option whose children are shown, or null.
@@ -59,8 +59,18 @@
         llOption = getContentView().findViewById(R.id.ll_area_option);
         llChild = getContentView().findViewById(R.id.ll_area_child);
         ((View) llGroup.getParent()).setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+        int flagged = -1;
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getSelected() == 1) groupIndex = i;
+            if (groups.get(i).getSelected() == 1) flagged = i;
+        }
+        if (flagged >= 0) {
+            groupIndex = flagged;
+        } else {
+            // A group whose option list is missing or empty would open on a blank column, so the
+            // first group with options shows instead; scanning backwards leaves the lowest index.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (!optionsOf(i).isEmpty()) groupIndex = i;
+            }
         }
         // Reopens the child column of the last selected option that has children, so a previous
         // child choice is visible again.
@@ -72,8 +82,17 @@
     }
 
     private List<FilterAreaTwoEntity> options() {
-        // Empty when there are no groups, so refresh draws no options and no tap can reach choose.
-        return groups.isEmpty() ? Collections.emptyList() : groups.get(groupIndex).getFilterAreaEntityList();
+        // Empty when there are no groups or the shown group has no option list, so refresh draws
+        // no options and no tap can reach choose.
+        return groups.isEmpty() ? Collections.emptyList() : optionsOf(groupIndex);
+    }
+
+    /**
+     * The options of the group at index, or an empty list when the group carries none.
+     */
+    private List<FilterAreaTwoEntity> optionsOf(int index) {
+        List<FilterAreaTwoEntity> list = groups.get(index).getFilterAreaEntityList();
+        return list != null ? list : Collections.emptyList();
     }
 
     private boolean hasChildren(FilterAreaTwoEntity option) {
@@ -128,7 +147,8 @@
         // Only the chosen entry stays selected, across all groups.
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setSelected(i == groupIndex ? 1 : 0);
-            for (FilterAreaTwoEntity other : groups.get(i).getFilterAreaEntityList()) {
+            // A group without an option list has no flags to clear, so it is skipped here.
+            for (FilterAreaTwoEntity other : optionsOf(i)) {
                 // Compares by identity, so only the very entity passed in stays 1, even when two
                 // entries share a name.
                 other.setSelected(other == option ? 1 : 0);
